Posting an appreciation ignores the scheduler transformer that the presenter is given. Both the plain post and the upload-then-post path pick their own io and main-thread schedulers. Every other request goes through the injected transformer. As a result, threading for appreciations cannot be configured, and a test that injects a synchronous transformer cannot observe the result. Appreciation submission should follow the same injected scheduling as the other requests.

Today submitAppreciation builds one of two chains. If the appreciation carries a file, it uploads the file with uploadAppreciationPostImage and then flatMaps into doAppreciation with the returned image id. Otherwise it calls doAppreciation directly. Each branch ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes the presenter itself through asSingleObserver(this). createPost, editPost, loadUserInformation, loadUserProfile and uploadFeedMedia instead use compose(scheduler.singleTransformer()). The RxTransformer is injected through the constructor so that whoever builds the presenter decides where work runs and where results arrive. Appreciations bypass that decision completely.

The effect is clearest under a synchronous test transformer. Take an Appreciation with no file and an api whose doAppreciation returns Single.just(a). Today the subscription hops to the io pool. The result is then posted to the Android main looper, which does not exist in a plain JVM run unless a scheduler hook is installed. So showAppreciation(a) is not called by the time submitAppreciation returns, and the callback may never arrive at all. Under the new code the same call delivers showAppreciation(a) to the attached view before the method returns. In the file branch, the upload response is flatMapped into doAppreciation, and the outcome again reaches onSuccess or onError synchronously. In the app, the injected transformer is probably configured with the same io and main-thread pair, so users should see no difference.

I could simply swap the two scheduler lines in each branch for a compose call. But that would keep two identical subscription tails, which could let the branches drift from the rest of the class. Instead, each branch will only build the request as a Single<Appreciation>, and one shared tail will compose the injected transformer and subscribe this. The declared type matches what asSingleObserver(this) already requires, because the presenter is a ResultCallback<Appreciation>. The upload part, the fallback file name and the copying of fields into withImage stay exactly as they are.

The comment in the else branch says that the direct post uses the same io and main-thread schedulers as the upload branch. That will no longer be true, so it needs rewording. The Schedulers and AndroidSchedulers imports become unused here, but I leave them alone. Error handling does not change: a failed upload or a failed doAppreciation still ends in the presenter's onError, which forwards the error to the view when one is attached.

A test should inject a transformer that applies no scheduling and check two things. With no file, showAppreciation receives the value that doAppreciation emits. With a file, doAppreciation receives an Appreciation whose image slot holds the id from the upload response. A failing upload should reach view().onError and never call doAppreciation.

@@ -120,6 +120,7 @@
 	{
 		Logger.debug("Post new appreciation");
 		final File file = appreciation.getFile();
+		final Single<Appreciation> request;
 		if(file != null)
 		{
 			// Unsupported files are sent under a fixed name, so a file named clip.mp4 would upload
@@ -127,26 +128,22 @@
 			final String fileName = MediaFiles.isSupportedImage(file) ? appreciation.getFile().getName() : "appreciation.png";
 			MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/*"), appreciation.getFile()));
 			// Upload the image first, then post the appreciation with the uploaded image id
-			api.uploadAppreciationPostImage(part)
+			request = api.uploadAppreciationPostImage(part)
 					.flatMap(response -> {
 						// Copies every field of the original appreciation but puts the id returned
 						// by the upload in the image slot, so the post refers to the stored image.
 						final Appreciation withImage = new Appreciation(appreciation.getId(), appreciation.getTargetId(), appreciation.getTargetType(), appreciation.getAppreciationText(), response.getId(), appreciation.getStickerUnicodeId(), appreciation.getSelFeedId(), appreciation.getSelFeedType(), file);
 						return api.doAppreciation(withImage);
-					})
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(asSingleObserver(this));
+					});
 		}
 		else
 		{
-			// Without a file the appreciation is posted directly, on the same io and main-thread
-			// schedulers as the upload branch.
-			api.doAppreciation(appreciation)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(asSingleObserver(this));
+			// Without a file the appreciation is posted directly.
+			request = api.doAppreciation(appreciation);
 		}
+		// Both branches run through the injected scheduler transformer, like the other requests.
+		request.compose(scheduler.singleTransformer())
+				.subscribe(asSingleObserver(this));
 	}
 
 	public void loadMyGroups()
